The rules for where an item sits on screen are hard to trust in the analytics record code. Several builders each write out by hand which position counts in the promo zone, in a content group or in a player, so one copy can drift from the others unnoticed. toPairs then turns positions into text, parses them back and picks them out by key name. Each rule should be stated once, and positions should be handled as numbers until they are reported. Every record and every reported pair must stay exactly as it is today.

The builders carry a small set of placement rules that no type or shared function states as rules. In the promo zone the record gets a fixed label, numberLocationAsset keeps the caller's number, and numberPositionContentGroupInPage is Int.MIN_VALUE. Outside the promo zone the two position fields swap roles. In a player there is no position at all, so both fields are -1 and nameLocationAsset is "NULL".

createFromContentItem and fromDeeplinkGroup each express the promo-zone rule as separate conditionals on isRalteNex, one per field. fromPromoElement writes the same outcome a third time without a condition. Nothing ties those conditionals together, so inverting one of them would still compile. The record would then carry both positions or neither, and the report would look plausible while being wrong.

The player rule has the same problem in a plainer form. fromProgramPreview, fromVodItem and fromLiveChannel repeat the same three lines for the label and the two -1 values. If someone later changes what a player item reports, they have to find all three builders.

toPairs has a different weakness. Both position fields are nullable Ints, but it converts them to strings, puts them in a list with the text fields, and then calls toIntOrNull on every value. Because an assetId such as "42" also parses, it needs the extra check that the key starts with "number_". The type is thrown away and then recovered from the spelling of the key, so renaming a key or adding one with that prefix could silently change the formatting.

I want the placement choice to be a single value, so I introduce a private sealed class, Placement, inside the companion. It has three cases: PromoZone, ContentGroup and Player. Each case accepts only the arguments that make sense for it and passes all four location values to the base class. PromoZone has no parameter for an in-group position, so a caller cannot supply one by mistake. A small private function, placedAsset, copies those values into the record.

I considered a helper that takes isRalteNex and returns the right number. That would remove some repetition, but the label, the two numbers and the type would still be chosen separately, and that is the part that can go wrong. I also considered making every absent position null. toPairs would report the same text, but AnalyticsAsset is a data class whose fields other code can read and compare, and view models elsewhere build it directly. So PromoZone and ContentGroup keep Int.MIN_VALUE, and Player keeps -1.

The type location needs some care, because the promo-zone builders do not get it from one source. createFromContentItem passes on what its caller gives, fromPromoElement uses ParentElement.RALTENEX.value, and fromDeeplinkGroup uses the literal "raltenex". The last two are probably equal, but I would have to check that before merging them. PromoZone therefore takes typeLocation as an argument, and each builder goes on supplying its own value.

The label argument in createFromContentItem also keeps its meaning. With isRalteNex set, nameLocationAsset is ignored because PromoZone has no place for it. Otherwise it goes to ContentGroup unchanged. fromDeeplinkGroup passes an empty label and an empty type in that case, which matches what its conditionals give now. The signatures and defaults of both functions stay as they are.

Take createFromContentItem with isRalteNex true, numberLocation 0 and no numberInContentGroup. Today the record holds 0 and Int.MIN_VALUE. toPairs turns these into "0" and "-2147483648", parses both back, and reports "1" and an empty string. With the new code the record holds the same two numbers, and toReportedPosition maps 0 straight to "1" and Int.MIN_VALUE straight to an empty string. With replaceEmptyWithNull set, the second value is "null" in both versions.

A record from fromLiveChannel is the other useful example. Both numbers are -1, so both position pairs come out empty today because of the sign check. Player supplies the same -1 twice, and the comparison with zero in toReportedPosition gives the same empty strings. name_location_asset stays the upper-case "NULL" that the builder writes, which is different text from the lower-case "null" used for blanks. I keep them distinct, since whatever receives the reports may rely on either.

In toPairs, the two position fields go through toReportedPosition, and then every field goes through one local function, reported, which handles null and empty values. That keeps the order that matters: a position is blanked first, and only then may the blank become "null". A null assetId or typeLocation still becomes an empty string, or "null" when the flag is set. Text fields are never parsed, so an asset name like "42" needs no special protection.

The upper limit also behaves as before. Int.MAX_VALUE plus one overflows today and would be reported as "-2147483648", and the new arithmetic does the same. No real list reaches that index, so I do not add a rule for it. The import of kotlin.math.sign is no longer needed, because a plain comparison with zero covers both the -1 and the Int.MIN_VALUE markers.

Not every builder should use Placement. One that fills both positions, or pairs a real number with its own marker, does not follow any of these three rules, and a case for it would only rename its arguments. The companion comment therefore says that some builders choose a Placement and the others fill the fields directly. The header comment describes toPairs as two passes, which stops being true, so I reword it to describe the result.

Tests should pin the results, not the private types. For createFromContentItem and fromDeeplinkGroup I would compare the whole record with isRalteNex true and false, passing distinct values for both numbers so that a swap shows. Each of the three player builders should yield "NULL", -1 and -1. For toPairs I would check key order, positions 0, 4, -1, Int.MIN_VALUE and null, a numeric assetId that passes through unchanged, and the same blanks with replaceEmptyWithNull set.

@@ -4,9 +4,8 @@
  * flattens that record into string key/value pairs for reporting. Every builder and toPairs are
  * extension functions held in the AssetFactory companion, so callers use them inside that scope or
  * import them by name. Builders only fill fields, and the formatting rules live in toPairs.
- * toPairs runs each record through two passes: numeric positions are made 1-based or blanked, then
- * blanks may be reported as "null". Int.MIN_VALUE and -1 both mean no position, and both come out
- * empty.
+ * toPairs reports numeric positions 1-based or blank, and any blank value may then be reported as
+ * "null". Int.MIN_VALUE and -1 both mean no position, and both come out blank.
  */
 package analytics
 
@@ -22,7 +21,6 @@
 import com.ixdezo.android_avocado.feature.home.model.ContentAreaData
 import com.ixdezo.android_avocado.feature.live.model.ProgramPreview
 import tv.oneplusone.deeplink.api.models.DeepLinkTarget
-import kotlin.math.sign
 
 /**
  * Position fields hold 0-based indexes as the builders receive them. Any negative value, whether
@@ -44,12 +42,68 @@
 
     /**
      * These factories are extension functions in the companion. Callers reach them inside
-     * AssetFactory scope or by importing each one by name. In the promo-zone branches only
-     * numberLocationAsset keeps the caller's number and the in-group position is set to
-     * Int.MIN_VALUE. Outside promo zone it is the reverse. With isRalteNex set, the
-     * nameLocationAsset argument is ignored and the fixed label is used.
+     * AssetFactory scope or by importing each one by name. Builders for promo-zone, content-group
+     * and player items choose a Placement, which decides all location fields but the page name.
+     * The other builders fill those fields directly. With isRalteNex set, the nameLocationAsset
+     * argument is ignored and the fixed label is used.
      */
     companion object AssetFactory {
+
+        /**
+         * Where an item sits on its page. Each case takes only the values that apply to it and
+         * marks the positions it does not have as absent.
+         */
+        private sealed class Placement(
+            val nameLocation: String,
+            val numberLocation: Int,
+            val positionInPage: Int,
+            val typeLocation: String
+        ) {
+            // Fixed label; only the location number counts
+            class PromoZone(numberLocation: Int, typeLocation: String) : Placement(
+                nameLocation = "\u041f\u0440\u043e\u043c\u043e\u0437\u043e\u043d\u0430",
+                numberLocation = numberLocation,
+                positionInPage = Int.MIN_VALUE,
+                typeLocation = typeLocation
+            )
+
+            // Label chosen by the builder; only the content group position counts
+            class ContentGroup(
+                nameLocation: String,
+                positionInPage: Int,
+                typeLocation: String
+            ) : Placement(
+                nameLocation = nameLocation,
+                numberLocation = Int.MIN_VALUE,
+                positionInPage = positionInPage,
+                typeLocation = typeLocation
+            )
+
+            // A playing item has no position on the page
+            object Player : Placement(
+                nameLocation = "NULL",
+                numberLocation = -1,
+                positionInPage = -1,
+                typeLocation = ""
+            )
+        }
+
+        private fun placedAsset(
+            assetType: String,
+            assetName: String,
+            assetId: String?,
+            currentPageLocationName: String,
+            placement: Placement
+        ): AnalyticsAsset = AnalyticsAsset(
+            assetType = assetType,
+            assetName = assetName,
+            assetId = assetId,
+            currentPageLocationName = currentPageLocationName,
+            nameLocationAsset = placement.nameLocation,
+            numberLocationAsset = placement.numberLocation,
+            numberPositionContentGroupInPage = placement.positionInPage,
+            typeLocation = placement.typeLocation
+        )
 
         // ContentGroupUiModel2 → AnalyticsAsset
         fun ContentGroupUiModel2.createFromContentItem(
@@ -60,15 +114,16 @@
             assetType: String = "content_group",
             typeLocation: String = "",
             nameLocationAsset: String = ""
-        ): AnalyticsAsset = AnalyticsAsset(
+        ): AnalyticsAsset = placedAsset(
             assetType = assetType,
             assetName = title,
             assetId = uuid,
             currentPageLocationName = currentPageLocationName,
-            nameLocationAsset = if (isRalteNex) "\u041f\u0440\u043e\u043c\u043e\u0437\u043e\u043d\u0430" else nameLocationAsset,
-            numberLocationAsset = if (isRalteNex) numberLocation else Int.MIN_VALUE,
-            numberPositionContentGroupInPage = if (isRalteNex) Int.MIN_VALUE else numberInContentGroup,
-            typeLocation = typeLocation
+            placement = if (isRalteNex) {
+                Placement.PromoZone(numberLocation, typeLocation)
+            } else {
+                Placement.ContentGroup(nameLocationAsset, numberInContentGroup, typeLocation)
+            }
         )
 
         // VodPreview (search results) → AnalyticsAsset
@@ -89,15 +144,12 @@
         fun PromoElement.fromPromoElement(
             currentPageLocationName: String,
             numberLocation: Int
-        ): AnalyticsAsset = AnalyticsAsset(
+        ): AnalyticsAsset = placedAsset(
             assetType = "content",
             assetName = headline.orEmpty(),
             assetId = assetId,
             currentPageLocationName = currentPageLocationName,
-            nameLocationAsset = "\u041f\u0440\u043e\u043c\u043e\u0437\u043e\u043d\u0430",
-            numberLocationAsset = numberLocation,
-            numberPositionContentGroupInPage = Int.MIN_VALUE,
-            typeLocation = ParentElement.RALTENEX.value
+            placement = Placement.PromoZone(numberLocation, ParentElement.RALTENEX.value)
         )
 
         // ContentAreaData (home page) → AnalyticsAsset
@@ -114,25 +166,21 @@
         )
 
         // ProgramPreview (TV player) → AnalyticsAsset
-        fun ProgramPreview.fromProgramPreview(): AnalyticsAsset = AnalyticsAsset(
+        fun ProgramPreview.fromProgramPreview(): AnalyticsAsset = placedAsset(
             assetType = "content",
             assetName = title ?: "NULL",
             assetId = epgId,
             currentPageLocationName = "TV Player",
-            nameLocationAsset = "NULL",
-            numberLocationAsset = -1,
-            numberPositionContentGroupInPage = -1
+            placement = Placement.Player
         )
 
         // BaseAssetModel (VOD player) → AnalyticsAsset
-        fun BaseAssetModel.fromVodItem(): AnalyticsAsset = AnalyticsAsset(
+        fun BaseAssetModel.fromVodItem(): AnalyticsAsset = placedAsset(
             assetType = "content",
             assetName = title,
             assetId = uuid,
             currentPageLocationName = "VOD Player",
-            nameLocationAsset = "NULL",
-            numberLocationAsset = -1,
-            numberPositionContentGroupInPage = -1
+            placement = Placement.Player
         )
 
         // DeepLinkTarget.ContentInfo → AnalyticsAsset
@@ -141,26 +189,25 @@
             isRalteNex: Boolean,
             numberLocation: Int = Int.MIN_VALUE,
             numberInContentGroup: Int = Int.MIN_VALUE
-        ): AnalyticsAsset = AnalyticsAsset(
+        ): AnalyticsAsset = placedAsset(
             assetType = "content_group",
             assetName = contentTitle,
             assetId = contentId,
             currentPageLocationName = currentPageLocationName,
-            nameLocationAsset = if (isRalteNex) "\u041f\u0440\u043e\u043c\u043e\u0437\u043e\u043d\u0430" else "",
-            numberLocationAsset = if (isRalteNex) numberLocation else Int.MIN_VALUE,
-            numberPositionContentGroupInPage = if (isRalteNex) Int.MIN_VALUE else numberInContentGroup,
-            typeLocation = if (isRalteNex) "raltenex" else ""
+            placement = if (isRalteNex) {
+                Placement.PromoZone(numberLocation, "raltenex")
+            } else {
+                Placement.ContentGroup("", numberInContentGroup, "")
+            }
         )
 
         // SelectedChannel (TV player) → AnalyticsAsset
-        fun SelectedChannel.fromLiveChannel(): AnalyticsAsset = AnalyticsAsset(
+        fun SelectedChannel.fromLiveChannel(): AnalyticsAsset = placedAsset(
             assetType = "content",
             assetName = title,
             assetId = uuid,
             currentPageLocationName = "TV Player",
-            nameLocationAsset = "NULL",
-            numberLocationAsset = -1,
-            numberPositionContentGroupInPage = -1
+            placement = Placement.Player
         )
 
         /**
@@ -209,36 +256,28 @@
             numberPositionContentGroupInPage = toIndex()
         )
 
-        // Numeric values are shifted to 1-based positions; empty values may be reported as "null"
-        fun AnalyticsAsset.toPairs(replaceEmptyWithNull: Boolean = false): List<Pair<String, String>> = listOf(
-            "asset_id" to (assetId ?: ""),
-            "asset_name" to assetName,
-            "asset_type" to assetType,
-            "current_page_location_name" to currentPageLocationName,
-            "name_location_asset" to nameLocationAsset,
-            "number_location_asset" to (numberLocationAsset?.toString() ?: ""),
-            "number_position_content_group_in_page" to (numberPositionContentGroupInPage?.toString() ?: ""),
-            "type_location" to (typeLocation ?: "")
-        ).map { (key, value) ->
-            val intValue = value.toIntOrNull()
-            // A value is shifted only when its key starts with "number_" and it parses as an Int,
-            // so a numeric asset_id or asset_name such as "42" passes unchanged. A null position
-            // was already turned into "" above; it fails toIntOrNull and falls through to the else
-            // branch as empty. Int.MIN_VALUE survives the string round trip as "-2147483648" and
-            // is then blanked by the sign check.
-            if (intValue != null && key.startsWith("number_")) {
-                // A negative value is sent empty. Any other is
-                // moved from 0-based to 1-based, e.g. 4 becomes "5". This runs before the
-                // empty-to-"null" step, so a value emptied here is also reported as "null" when
-                // replaceEmptyWithNull is set.
-                key to if (intValue.sign == -1) "" else (intValue + 1).toString()
-            } else {
-                // Text fields, IDs and blank positions are kept as they are, and only the next
-                // pass may rewrite blanks.
-                key to value
-            }
-        }.map { (key, value) ->
-            if (value.isEmpty() && replaceEmptyWithNull) key to "null" else key to value
+        // 0-based position to 1-based text, e.g. 4 becomes "5"; null or negative means no position
+        private fun Int?.toReportedPosition(): String =
+            if (this == null || this < 0) "" else (this + 1).toString()
+
+        // Only the two positions are shifted to 1-based; empty values may be reported as "null"
+        fun AnalyticsAsset.toPairs(replaceEmptyWithNull: Boolean = false): List<Pair<String, String>> {
+            // Applied to every field, so a position blanked by toReportedPosition is also
+            // reported as "null" when replaceEmptyWithNull is set.
+            fun reported(value: String?): String =
+                if (value.isNullOrEmpty() && replaceEmptyWithNull) "null" else value.orEmpty()
+
+            return listOf(
+                "asset_id" to reported(assetId),
+                "asset_name" to reported(assetName),
+                "asset_type" to reported(assetType),
+                "current_page_location_name" to reported(currentPageLocationName),
+                "name_location_asset" to reported(nameLocationAsset),
+                "number_location_asset" to reported(numberLocationAsset.toReportedPosition()),
+                "number_position_content_group_in_page" to
+                    reported(numberPositionContentGroupInPage.toReportedPosition()),
+                "type_location" to reported(typeLocation)
+            )
         }
     }
 }
